On the expected-price screen, the questionnaire fragment in mode 1 parses the whole questions JSON with Gson on the main thread, inside view setup. Opening the screen therefore waits for the parse, including Gson's reflective setup on first use, before the first frame can be drawn. A retry from the loading view parses on the main thread again.

The parse should run off the main thread. Its result should still be shown the same way, as loaded, empty or failed. A result that arrives after a newer load, or after the view is gone, must never reach the screen.

Today `loadData` handles the two modes very differently. Mode 0 starts a network request through `enqueue`, and the result comes back later. Mode 1 calls `GsonUtils.fromJson(json, FaceQuestions.class)` directly and passes the result straight to `showQuestions`. Because `initialize` ends by calling `loadData`, the price activity's fragment, which is created with `setType(1)` and `setJson(json)`, does a full JSON-to-object mapping while its view is being built on the main thread. The loading view's retry button runs `loadData` through `clickReLoading`, so it does the same work on the main thread again.

The cost is not only the string scan. A Gson mapping into `FaceQuestions` with nested `FaceQuestion` lists probably builds its type adapters by reflection on first use. That is exactly when this screen opens. So the startup of this screen waits on work that has nothing to do with the views.

I want the parse to happen on a background thread, with only `showQuestions` running on the main thread. `showQuestions` is the method that touches `loadingView`, `confirmDesTv` and the adapter. Keeping it as the single entry point means the three outcomes stay exactly as they are: `loadFailed` for a null set, `loadEmptyData` for a missing or empty `answer_two`, and `loadSuccess` with the list otherwise.

Mode 0 already shows how to make loading asynchronous: fire the work, then deliver the result into `showQuestions` later. I follow that shape rather than inventing a new display path. I do not reach for an executor or a background library. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` comes with the standard platform, and it is enough for one short job per screen. `android.os.Handler` and `android.os.Looper` become new imports.

The empty-string case needs no thread. `TextUtils.isEmpty(json)` is checked on the main thread, and `showQuestions(null)` is called at once, as today. A price screen opened with a null or empty string therefore still lands in the failed state synchronously inside `initialize`. Nothing changes there.

The real risk of going asynchronous is staleness. Two situations matter. First, a retry can start while an earlier parse is still running; in practice this is unlikely, because the retry is reachable only from the failed state. Second, the view can be destroyed before the background thread finishes. I handle both with a generation counter, `parseGeneration`. Every mode-1 `loadData` call increments it, including the empty-string path, so an older parse still in flight is invalidated. The posted runnable shows its result only if its captured generation still equals the field. `onDestroyView` also increments the counter and clears `mainHandler` of pending messages, so a finished parse never writes into views that are gone. When the view is built again, `initialize` calls `loadData`, which starts a fresh generation.

The counter is read and written only on the main thread. Those places are `loadData`, `onDestroyView` and the posted runnable. So a plain `int` is enough; no volatile or atomic type is needed. The background thread receives the JSON string and the generation as final parameters, so the only fragment field it reads is the final `mainHandler`. A later `setJson` cannot change what an in-flight parse works on.

I keep the loading view `GONE` in mode 1 as before. The parse is short, and making the view visible would only show a spinner for a moment. It would also change what the screen looks like before data arrives. The comment in `initialize` says mode 1 already has its data at hand, which stops being literally true, so I rewrite it to say why the spinner stays hidden. The doc of `loadData` says mode 1 parses synchronously; that becomes false and is rewritten too. I add a sentence to the doc of `showQuestions` stating that it must run on the main thread.

I do not wrap `fromJson` in a try/catch. If it throws today, the exception escapes `initialize` on the main thread. On a background thread an uncaught exception still probably ends the process through the default handler, so the visible outcome is much the same. Turning a parse exception into `loadFailed` would be a new behaviour that nobody has asked for here.

Mode 0 is untouched. `requestQuestions` and `deliverQuestions` keep going through `FaceQuestionsCallback`. The counter is only bumped in the mode-1 branch, so network results are never filtered by it. Clearing the handler in `onDestroyView` affects only messages posted to this fragment's own private handler. It cannot drop anything the network callback schedules.

Consider a price screen whose JSON has a three-entry `answer_two` and a non-empty `question_two`. Under the present lines, `initialize` does not return until Gson has built the object. By the time it returns, `loadSuccess` has run, `confirmDesTv` shows `question_two`, and the adapter holds three answers. Under the new lines, `initialize` returns with an empty adapter, a hidden loading view and a disabled confirm button. A moment later the posted runnable sees that its generation, 1, still equals `parseGeneration`. It then calls `showQuestions`, which shows the same text and the same three answers. `updateSelection` and the confirm flow behave the same after that, because they only run once the list exists.

Now take the same screen with `json` set to the empty string. Before and after, `loadData` calls `showQuestions(null)` on the spot, and `loadFailed` runs inside `initialize`. The only difference is that `parseGeneration` moves from 0 to 1, which no visible state depends on.

A test should pin down four things. The mode-1 result appears only after the main looper runs the posted message, and it matches what a synchronous parse would produce for answered, empty and missing `answer_two`. Destroying the view before that message runs leaves the loading view and the adapter untouched. Two quick `loadData` calls show only the second result. An empty or null `json` still reaches the failed state synchronously, without any thread being started.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
      * state.
      */
     private String json;
+    /**
+     * Posts parse results back to the main thread, where every view and adapter call of this
+     * fragment has to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts mode-1 loads. A finished parse only shows its result if no newer load was started
+     * and the view was not destroyed in between. Touched only on the main thread.
+     */
+    private int parseGeneration;
 
     /**
      * Static bridges give objects created with this fragment access to its private views and
@@ -101,8 +113,8 @@
         // 1080-pixel-wide screen gives 1080*1204/750 = 1733 after integer division.
         this.backgroundImage.getLayoutParams().height = (1204 * ScreenUtils.getScreenWidth()) / 750;
 
-        // The loading view is shown only in the network mode, because mode 1 already has its data
-        // at hand.
+        // The loading view is shown only in the network mode. Mode 1 parses a string it already
+        // holds, which finishes quickly on a background thread, so a spinner would only flash.
         this.loadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         this.loadingView.setCallback(this);
 
@@ -124,19 +136,45 @@
 
     /**
      * Mode 0 starts an asynchronous request whose result comes back through deliverQuestions, and
-     * mode 1 parses json synchronously; any other type loads nothing. The loading view's retry
-     * also runs this method.
+     * mode 1 parses json on a background thread and shows the result on the main thread; a null
+     * or empty json is reported at once without starting a thread. Any other type loads nothing.
+     * The loading view's retry also runs this method.
      */
     private void loadData() {
         if (type == 0) {
             requestQuestions();
         } else if (1 == type) {
-            FaceQuestions questions = null;
-            if (!TextUtils.isEmpty(json)) {
-                questions = GsonUtils.fromJson(json, FaceQuestions.class);
-            }
-            showQuestions(questions);
-        }
+            // Any parse still running belongs to an older load and must not show its result.
+            parseGeneration++;
+            if (TextUtils.isEmpty(json)) {
+                showQuestions(null);
+            } else {
+                parseQuestions(json, parseGeneration);
+            }
+        }
+    }
+
+    /**
+     * Runs the Gson parse off the main thread so that building the view does not wait for it,
+     * then hands the result to showQuestions on the main thread unless a newer load or the
+     * destruction of the view has made it stale.
+     */
+    private void parseQuestions(final String source, final int generation) {
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FaceQuestions questions = GsonUtils.fromJson(source, FaceQuestions.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == parseGeneration) {
+                            showQuestions(questions);
+                        }
+                    }
+                });
+            }
+        }, "FaceQuestionsParser");
+        parser.start();
     }
 
     private void requestQuestions() {
@@ -146,6 +184,8 @@
     /**
      * A null set shows the failed state, and a set whose answer list for this mode is null or
      * empty shows the empty state. Only a non-empty list fills the adapter and the question text.
+     * It touches views and the adapter, so it must only run on the main thread; the mode-1 parse
+     * posts its result there before calling it.
      */
     private void showQuestions(FaceQuestions questions) {
         if (questions == null) {
@@ -181,6 +221,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any parse still running so that its result never reaches views that are gone.
+        parseGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Mode 0 goes on to the price screen and the other modes submit; if the host is not the
      * expected activity, the tap does nothing.
